On the recent transactions screen, every view state that asks for a PIN builds and shows a new PIN dialog, even when nothing about the prompt has changed. Digits the user is typing are then probably lost. Every state that carries transactions also refills the list, even with data that is already displayed.

Please make the screen touch the prompt and the list only when there is something new to show. An unanswered prompt should stay put, a rejected PIN must still bring the prompt back, and a recreated view must still show everything again.

The render function treats every view state as if the screen were blank. When askForPin is true, it constructs a LastTransPinSubmissionDialog and passes it to showDialog. When the transactions are non-null, it calls updateItems and makes the card visible. Neither branch asks whether the same thing is already on screen.

That matters because a view state carries more than the prompt. It also holds data and currentApiState, so the presenter can send a state in which only one of those fields differs. The prompt is then rebuilt for a reason that has nothing to do with it. The replacement is filled from viewState.pin, which is the value in the state and not what the user has typed so far, so half-entered digits probably disappear.

Take two consecutive states that both have askForPin true and pin "", and differ only in currentApiState. Today the first state shows a dialog, and the second state constructs another one and shows that as well. If the user has typed "12" in between, the second dialog starts again from "". With the new behaviour, the second state finds a prompt already recorded for pin "" and leaves it alone, so the "12" stays where it is.

The list has a milder form of the same problem. Suppose a state arrives with a list of five transactions, and the next state refers to that same list object. Today updateItems runs twice with identical content and the card is set to VISIBLE twice. Afterwards it runs once, and the second state returns early. What updateItems does to the rows is the adapter's business, but calling it with unchanged data gains nothing.

The fix is for the fragment to remember what it has put on screen. For the prompt I keep the state that the open dialog was built from, in promptedState. For the list I keep a reference to the transactions last handed to the adapter, in shownTransactions. I prefer this to filtering repeated states in the presenter, because these states are not really repeats: they differ in some field, and only the view knows which of its parts depends on that field.

Comparing whole view states in render would not be enough either. Two states that differ only in currentApiState are unequal, yet they call for the same prompt. The comparison has to be made per part, so I give the prompt and the transactions a render function each. The handleApiState call stays where it is and still runs for every state, because I do not want to guess which error states are safe to skip.

For the prompt, the right key is the pin, since it is the only field of the state that the dialog receives. If the state still asks for a PIN but its pin has changed, the dialog is rebuilt with the new value, exactly as today. I store the state and not the bare pin so that null can mean that no unanswered prompt is open. That stays unambiguous even if pin itself may be null.

The case that needs most care is a rejected PIN. Say the user submits "1234" and the presenter answers with a state that has askForPin true and pin "1234". If the fragment still believed that its prompt was open, and the pin in the record happened to match, it would show nothing and the user would be stuck. So the submit callback clears promptedState before it pushes the PIN into submitPinIntentions. The next state that asks for a PIN then always builds a dialog. Clearing first also covers a presenter that reacts synchronously inside onNext.

Cancelling follows the same rule: the record is cleared and then onBackPressed runs, as it does now. A state with askForPin false clears the record too and calls dismissDialog. I keep that dismissal unconditional. After a submission the record is already empty while the dialog may still be on screen, so making the dismissal depend on the record could leave a submitted prompt hanging.

For the transactions I compare by identity and not by equality. A state that only changes another field most likely passes the same list object along, and a fresh response most likely brings a new one. Identity errs on the safe side: at worst an equal but new list causes one redundant refill. The one thing it would miss is a list that is mutated in place, which would be odd for a view state but is worth a quick check in the presenter.

A state without transactions still leaves the previous list and card as they are. That is today's behaviour, because the present block runs only inside a null-safe let, and I see no reason to change it here. The early return in the new function keeps it, and it also leaves shownTransactions untouched, which is correct because the old list is still displayed.

The records are only valid for the view they describe. If the fragment's view is destroyed and created again on the same instance, the new adapter starts empty, and a leftover shownTransactions would stop it from ever being filled. Therefore onDestroyView drops both records, and the next state after recreation shows the prompt and the list from scratch.

Binding order deserves a small correction along with this. At present onViewCreated calls bindIntentions before the layout manager and the adapter are set. The presenter is built with the Android main thread scheduler, so states probably arrive later, but the list record is only trustworthy if the adapter exists before the first state. Moving the call below the list setup, and still ahead of the analytics event, makes that explicit.

A test should feed states straight into render and count calls. Two states asking for a PIN with the same pin must give one dialog, and a changed pin must give a second one. A state asking again with the same pin after a submission must also show a new dialog. For the list, the same object twice must give one updateItems call and a different list two, and after onDestroyView and a new view the same list must be delivered again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recent transactions. The fragment binds its intention streams to a presenter
- * that is built lazily. It renders each view state the presenter sends back and fills a list with
- * the transactions that come back. A PIN dialog stays open while the state asks for a PIN. A
+ * that is built lazily. It renders each view state the presenter sends back, but touches the PIN
+ * dialog and the transaction list only when the state brings something new for them. A PIN dialog
+ * stays open while the state asks for a PIN; it is rebuilt only when the state's pin differs from
+ * the one it was opened with, or when the user has answered it and a PIN is needed again. A
  * submitted PIN goes out through submitPinIntentions, and cancelling navigates back. Loading and
  * API errors go to handleApiState, which pushes the chosen error reactions into
  * apiErrorReactionIntentions. Analytics events are logged when the view is created and again on
@@ -60,6 +62,17 @@
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
 
     /**
+     * The state the open PIN dialog was built from, or null when no unanswered PIN dialog is open.
+     */
+    private var promptedState: LastTransViewState? = null
+
+    /**
+     * The transactions last handed to the list adapter of the current view, or null when that
+     * adapter has not been filled yet. Only ever compared by identity.
+     */
+    private var shownTransactions: Any? = null
+
+    /**
      * Built on first access, which needs the fragment attached because it calls requireContext and
      * reads resources; the interactor gets the configured PIN length.
      */
@@ -77,13 +90,15 @@
             inflater?.inflate(R.layout.tigoapp_last_five_trans_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter.bindIntentions(this)
-
         this.view.lst_last_transations.layoutManager = LinearLayoutManager(context)
         this.view.lst_last_transations.adapter = LastTransAdapter(requireContext()).apply {
             // Row clicks are set to a no-op, so tapping a transaction does nothing.
             onRowclicked = { }
         }
+
+        // Bound only once the list has its adapter, so that the first state can already fill it.
+        presenter.bindIntentions(this)
+
         val c = Calendar.getInstance()
         // The timestamp uses the device's default locale and time zone, producing a day,
         // abbreviated month name, year and 24-hour time.
@@ -100,24 +115,9 @@
     override fun render(viewState: LastTransViewState) {
         logDebug(tag.method("render")) { "Rendering $viewState" }
 
-        inMainActivity {
-            // The dialog is shown whenever askForPin is true, pre-filled with the state's pin; any
-            // other state dismisses it.
-            if (viewState.askForPin) showDialog(LastTransPinSubmissionDialog(
-                    requireContext(), viewState.pin,
-                    onPinSubmitted = { submitPinIntentions.onNext(it) },
-                    onCancelled = { onBackPressed() }
-            )) else dismissDialog()
-        }
-
-        // The list is replaced and the card shown only when transactions are non-null; a later
-        // state without data leaves the previous list and card visible.
-        viewState.data?.mResponse?.transaction?.let {
-            (requireView().lst_last_transations.adapter as LastTransAdapter).
-                    updateItems(viewState.data?.mResponse?.transaction!!)
-            requireView().cardview_last_transactions.visibility = View.VISIBLE
-
-        }
+        // Both skip their work when the screen already shows what the state asks for.
+        renderPinPrompt(viewState)
+        renderTransactions(viewState)
 
         // Passes the current API state, the loading view, the error-reaction subject and the
         // dialog holder so that handleApiState can drive loading and error display.
@@ -129,6 +129,15 @@
         )
     }
 
+    /**
+     * Forgets what was on screen, so that a recreated view gets its prompt and its list again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        promptedState = null
+        shownTransactions = null
+    }
+
     override fun onResume() {
         super.onResume()
         inMainActivity {
@@ -146,4 +155,49 @@
      */
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> = apiErrorReactionIntentions.hide()!!
     override fun submitPinIntentions(): Observable<String> = submitPinIntentions.hide()!!
+
+    /**
+     * Shows the PIN dialog, pre-filled with the state's pin, when askForPin is true and no
+     * unanswered dialog for that pin is open. Any state that does not ask for a PIN dismisses it.
+     */
+    private fun renderPinPrompt(viewState: LastTransViewState) {
+        if (!viewState.askForPin) {
+            promptedState = null
+            inMainActivity { dismissDialog() }
+            return
+        }
+        if (isPromptOpenFor(viewState)) return
+
+        inMainActivity {
+            promptedState = viewState
+            showDialog(LastTransPinSubmissionDialog(
+                    requireContext(), viewState.pin,
+                    onPinSubmitted = {
+                        // Cleared first: a rejected PIN has to bring the dialog back.
+                        promptedState = null
+                        submitPinIntentions.onNext(it)
+                    },
+                    onCancelled = {
+                        promptedState = null
+                        onBackPressed()
+                    }
+            ))
+        }
+    }
+
+    private fun isPromptOpenFor(viewState: LastTransViewState): Boolean =
+            promptedState?.let { it.pin == viewState.pin } ?: false
+
+    /**
+     * Replaces the list and shows the card when the state carries transactions that are not listed
+     * yet. A state without transactions leaves the previous list and card visible.
+     */
+    private fun renderTransactions(viewState: LastTransViewState) {
+        val transactions = viewState.data?.mResponse?.transaction ?: return
+        if (transactions === shownTransactions) return
+
+        (requireView().lst_last_transations.adapter as LastTransAdapter).updateItems(transactions)
+        requireView().cardview_last_transactions.visibility = View.VISIBLE
+        shownTransactions = transactions
+    }
 }
